NotesAdapter states several of its simple rules more than once. Building a row holder is spread over two methods, with a second check for a missing holder after the type has already been decided. The test for whether a position has a note is written out twice, in opposite forms. The helpers that change the list guard against a missing list in differing shapes, and one has a parameter that hides the field.

Please make each rule easy to find and read in one place. Results, exceptions and behaviour before setData must stay exactly as they are.

The holder code is the most roundabout part. onCreateViewHolder does nothing except pass viewType to a private createViewHolder, and that method does all the work. It starts with res set to null, runs a switch that may or may not fill it, and then asks whether res is null before attaching the listener. The default branch already knows the answer to that question, so the later test only recovers something the switch has just established and thrown away.

The name adds to the confusion. RecyclerView.Adapter has its own createViewHolder taking a parent and a view type, and the private method here is an overload of it with only the type. Anyone reading the comment in onBindViewHolder, which says every holder comes from createViewHolder, has to work out which one is meant. Since the private method has a single job and onCreateViewHolder has no other content, I see no reason to keep both.

I therefore want the switch to live directly in onCreateViewHolder. The three known cases each assign a local holder, and the default returns null on the spot. After the switch the holder is certainly assigned, so the listener can be attached without a condition. The Java compiler helps here: if someone later adds a case that forgets to assign the variable, the method no longer compiles, whereas today such a case silently yields null.

Type 4 shows that nothing changes for unsupported codes. Under the present lines it reaches the default branch, res stays null, the condition skips setActionListener, and null comes back through the wrapper. Under the new lines the default branch returns null immediately. TYPE_NONE goes the same way. Type 3 still falls through with type 2 to a LocalNoteHolder built from context and holderCallback, and it still receives itemListener before it is returned.

I considered throwing for an unknown type, because the comment on the present method says RecyclerView cannot use a null holder. That would be a different exception raised at a different moment, which is a behaviour decision and not a simplification. The comment about null holders stays true, so it moves with the switch and sits above onCreateViewHolder, where the person adding a new view type will be looking.

The second repeated rule is whether a position has a note. getItemViewType asks whether notes is null or position is at or past the size, while onBindViewHolder asks whether notes is non-null and position is below the size. These are exact opposites of each other, but a reader has to negate one in their head to see it. Two callbacks that must agree about the same position should share one test, so I put it in a small private method called hasNote.

With a list of three notes, position 3 makes the present getItemViewType evaluate 3 >= 3 and answer TYPE_NONE, which is -1. The new test evaluates 3 < 3, gets false, and the method answers TYPE_NONE as well. Position 2 passes in both versions and yields that entry's getUIType. In onBindViewHolder the same two positions give no binding and a binding respectively, before and after, as long as the holder itself is not null.

It is tempting to compare the position with the adapter's item count, which is probably zero without a list. That differs in one corner. With no list, position -1 gives TYPE_NONE today because the null check comes first. Comparing -1 with zero would let it through and then dereference null. Keeping the null check inside the shared test avoids that, so the short-circuit order matters and I preserve it.

Negative positions with a list present are the other corner. The present tests look only at the upper bound, so -1 goes on to notes.get and an ordinary list throws. I do not add a lower bound, since that would turn an exception into a quiet answer. The comment on the shared method says that only the upper bound is checked, so the gap is at least deliberate and visible to whoever reads it next.

The third repetition is the guard for a missing list in the methods that change it. addNotes and clearNotes use a braced early return, removeNote uses a one-line return, and removeNotes needs the this prefix because its parameter is also called notes. All four mean the same thing: act only if there is a list. I write them all as one positive condition around the single call, which leaves no early exits in methods that only do one thing.

For removeNotes I rename the parameter to list, the name addNotes already uses. Java callers pass arguments by position, so the name is not part of what they depend on. The shadowing is a small trap today: dropping the prefix from the guard would test the argument and not the field, and dropping it from the call would make the argument remove its own contents. With distinct names neither mistake is possible. getNote gets the matching conditional form and still throws for positions outside the list.

The more radical option is to start with an empty list so that no guard is needed. I decide against it for two reasons. Code that reads the field could then probably tell the difference between null and empty. More concretely, addNotes(null) before setData does nothing today, whereas an empty ArrayList would throw on the null argument. Substituting a temporary empty list inside the helpers has the same second problem, so the plain guard is the honest choice.

Two comments have to follow the code. The overview at the top credits createViewHolder with turning a type into a holder, and the remark in onBindViewHolder names it as the source of every holder. Both should say onCreateViewHolder once the private method is gone. The overview's statement that the helpers do nothing before setData and never notify the RecyclerView remains true, because I neither add notifications nor touch when the guards apply.

A test should pin the edges that this kind of tidying can break. Without a list, the four changing helpers should do nothing, even with a null argument, and getItemViewType should answer -1 for 0 and for -1. With three notes, position 2 should give its own type and position 3 should give -1. On the holder side, types 2 and 3 should both give a LocalNoteHolder and type 4 should give null. The holder cases probably need an Android environment, while the list cases mostly need simple IdeaBean stand-ins.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the notes list in the chapter panel. setData hands over the IdeaBean
  * list, which the adapter then shares with its caller. Each entry's getUIType picks the view type,
- * and createViewHolder turns that type into a local-note, wonderful-note or switch holder wired to
- * the ChapterContext callback and the action listener. The add, clear and remove helpers change
+ * and onCreateViewHolder turns that type into a local-note, wonderful-note or switch holder wired
+ * to the ChapterContext callback and the action listener. The add, clear and remove helpers change
  * the shared list directly, do nothing before setData, and never notify the RecyclerView.
  */
 package com.torbedor.iReader.read.ui.chap;
@@ -55,46 +55,19 @@
     }
 
     /**
-     * Type 4, TYPE_NONE and any other code produce a null holder, which RecyclerView cannot use,
-     * so every note's getUIType has to be 2, 3, 5 or 6.
-     */
-    private RecyclerView.ViewHolder createViewHolder(int viewType) {
-        BaseHolder<IdeaBean> res = null;
-        switch (viewType) {
-            case TYPE_LOCAL_NOTE_A:
-            case TYPE_LOCAL_NOTE_B:
-                res = new LocalNoteHolder(context, holderCallback);
-                break;
-            case TYPE_WONDERFUL_NOTE:
-                res = new WonderfulNoteHolder(context, holderCallback);
-                break;
-            case TYPE_WONDERFUL_SWITCH:
-                res = new WonderfulNoteSwitchHolder(context, holderCallback);
-                break;
-            default:
-                break;
-        }
-        if (res != null)
-            res.setActionListener(itemListener);
-        return res;
-    }
-
-    /**
      * Compiles only because Note is a subtype of IdeaBean; the call does nothing until setData has
      * supplied a list.
      */
     public void addNotes(LinkedList<Note> list) {
-        if (notes == null) {
-            return;
+        if (notes != null) {
+            notes.addAll(list);
         }
-        notes.addAll(list);
     }
 
     public void clearNotes() {
-        if (notes == null) {
-            return;
+        if (notes != null) {
+            notes.clear();
         }
-        notes.clear();
     }
 
     /**
@@ -102,8 +75,7 @@
      * outside the list throws.
      */
     public IdeaBean getNote(int position) {
-        if (notes == null) return null;
-        return notes.get(position);
+        return notes == null ? null : notes.get(position);
     }
 
     public List<IdeaBean> getNotes() {
@@ -111,13 +83,15 @@
     }
 
     public void removeNote(IdeaBean note) {
-        if (notes == null) return;
-        notes.remove(note);
+        if (notes != null) {
+            notes.remove(note);
+        }
     }
 
-    public void removeNotes(List<IdeaBean> notes) {
-        if (this.notes == null) return;
-        this.notes.removeAll(notes);
+    public void removeNotes(List<IdeaBean> list) {
+        if (notes != null) {
+            notes.removeAll(list);
+        }
     }
 
     @Override
@@ -128,10 +102,15 @@
     @Override
     public int getItemViewType(int position) {
         // A position past the end answers TYPE_NONE instead of throwing.
-        if (notes == null || position >= notes.size()) {
-            return TYPE_NONE;
-        }
-        return notes.get(position).getUIType();
+        return hasNote(position) ? notes.get(position).getUIType() : TYPE_NONE;
+    }
+
+    /**
+     * Checks for a list and the upper bound only; a negative position still reaches the list once
+     * setData has supplied one.
+     */
+    private boolean hasNote(int position) {
+        return notes != null && position < notes.size();
     }
 
     public void setListener(noteaction.NoteActionListener listener) {
@@ -140,15 +119,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast to BaseHolder relies on every holder coming from createViewHolder.
-        if (holder != null && notes != null && position < notes.size()) {
+        // The cast to BaseHolder relies on every holder coming from onCreateViewHolder.
+        if (holder != null && hasNote(position)) {
             ((BaseHolder) holder).bindData(notes.get(position), position);
         }
     }
 
+    /**
+     * Type 4, TYPE_NONE and any other code produce a null holder, which RecyclerView cannot use,
+     * so every note's getUIType has to be 2, 3, 5 or 6.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder(viewType);
+        BaseHolder<IdeaBean> holder;
+        switch (viewType) {
+            case TYPE_LOCAL_NOTE_A:
+            case TYPE_LOCAL_NOTE_B:
+                holder = new LocalNoteHolder(context, holderCallback);
+                break;
+            case TYPE_WONDERFUL_NOTE:
+                holder = new WonderfulNoteHolder(context, holderCallback);
+                break;
+            case TYPE_WONDERFUL_SWITCH:
+                holder = new WonderfulNoteSwitchHolder(context, holderCallback);
+                break;
+            default:
+                return null;
+        }
+        holder.setActionListener(itemListener);
+        return holder;
     }
 
     /**
